Every new Orf allocates three empty child lists up front, whether or not it ever has children. Orf instances form a tree, so most are probably leaves that never use those lists. When a stored Orf is loaded, the lists are probably replaced at once. Large sets of field definitions therefore create a lot of garbage. Building an Orf should cost no list allocation until a list is really needed. Nothing else may change for callers: child lists stay modifiable and private to their instance, order and duplicates are kept, and serialized instances remain readable in both directions.

The cost sits in the field initialisers. orfCollection, rreCollection and prfCollection are each set to a new ArrayList when an Orf is constructed, next to the two ValueHolder objects. No condition is attached, so an instance that only carries a field name and a type pays for three lists exactly as a node with many children does.

Construction is the path that repeats here. One Orf exists per field definition, and each load of a set of definitions builds them all again. The class also has setters that replace a whole list, as setRreCollection does, and the persistence layer probably uses them to install its own collections while loading. In that case the three lists from the initialisers become garbage before anyone has looked at them.

To put values on it, take 5,000 Orf instances that are built and never given a child. Under the present lines that is 15,000 ArrayList objects, all empty. With allocation put off until first use it is none, because all 15,000 fields refer to one shared empty collection. For a node that receives a single Orf child and nothing else, the count drops from three lists to one.

The simplest form of laziness is to leave the fields null and create a list on demand. I decide against it because null already means something here. After setRreCollection(null) the getter returns null and addToRreCollection fails with a NullPointerException. If null also meant "not created yet", that state would silently turn into a working empty list. It would also be awkward for anything that reads the field reflectively and expects a collection to iterate.

So I want a shared placeholder, NO_ENTRIES, which is a real, empty collection. Collections.EMPTY_LIST is the obvious candidate, but it is a public singleton that someone could legitimately hand to a setter. An identity check would then confuse the caller's list with mine, and an add that throws UnsupportedOperationException today would start to succeed. A private Arrays.asList over an empty array avoids that: it is a distinct object, it has no room for elements, and it refuses add.

The replacement step belongs in one private method per list: ensureOrfCollection, ensurePrfCollection and ensureRreCollection. Each compares the field with the placeholder by identity, stores a new ArrayList only on a match, and returns whatever the field then holds. A single static helper taking a collection would be shorter, but every caller would have to assign the result back to the right field. Forgetting that once would lose entries without any error, so I prefer the small repetition.

The add helpers must go through these methods, since they would otherwise hit the placeholder and throw. Take a fresh parent and two calls of addToOrfCollection with the same child. Today the list made by the constructor holds that child twice. With the new lines the first call puts a fresh ArrayList in the field and adds the child, and the second call finds that list already there and adds again. The result is the same two entries in the same order. The back reference is still set after the add, so the sequence that the comment on addToPrfCollection describes stays true.

The getters need the same treatment, and this is the easiest part to get wrong. getOrfCollection, getPrfCollection and getRreCollection are protected, so subclasses and classes in the same package can reach them, and today they return a live list that can be changed. Returning the placeholder would make such a change throw; returning a new list without storing it would make the change vanish. Storing first and then returning keeps the present contract: a caller who adds to the returned list sees the entry on the next call.

The price is that a getter on an untouched instance now writes a field. Orf has no synchronisation in these methods, and its ArrayList fields are not safe for concurrent modification today, so I do not see this as a new promise broken. Still, two threads that both make the first read of one list could briefly hold different empty lists. I accept that, because making the getter synchronised would put a cost on the very path I am trying to lighten.

Serialization needs care, because Orf is Serializable with a fixed stream version. Left alone, default serialization would write the placeholder as an ordinary object, and the reader would get back an empty fixed-size list that no longer is the placeholder. The identity check would miss it, and the first addToRreCollection on that copy would throw UnsupportedOperationException. A reader running the present class would fail in the same way.

I therefore add a private writeObject that calls the three ensure methods and then defaultWriteObject. An untouched instance writes three empty ArrayLists, the same field values as now. The presence of a writeObject method does set a marker in the class data of the stream, but Java's default reading handles that marker, so the present class can read new streams. Existing streams hold ArrayLists and load without any readObject. Serializing does create the lists that construction skipped, which is no more than today's cost and only for instances that are actually written.

I leave the two ValueHolder fields alone although they are allocated eagerly too. A shared holder would be dangerous, because setting a value on it would reach every instance. A null holder would need handling in every place that asks it for a value, and the persistence layer probably expects a holder to be present. The lists are three of the five objects and can be deferred without that risk.

Two things outside these methods have to be checked. The remove helpers probably call remove on the field directly; on an empty Arrays.asList that finds nothing and returns false without throwing, as an empty ArrayList does, so they should need no change. The other is whether the mapping uses the accessors or the fields. Through the accessors it always gets a real list. Through the fields it can read the placeholder as an empty collection, but it must not add to it. As for callers I do know of, Obj only uses setObjKey on an Orf, which this leaves as it is.

A test should pin down behaviour rather than allocation. Two new instances must return different lists from getRreCollection, and one instance must return the same list twice. An entry added to the returned list must stay. A removal on a fresh parent must not throw. A null passed to setRreCollection must still come back as null. Finally, a childless Orf that goes through a serialization round trip must accept addToOrfCollection, addToPrfCollection and addToRreCollection afterwards, which is the case most likely to break if someone later drops writeObject as unnecessary.

@@ -7,8 +7,11 @@
  */
 package oracle.iam.reconciliation.dao.xl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -22,17 +25,26 @@
      */
     private static final long serialVersionUID = -5888337629869931341L;
     /**
+     * Stands in each child list field until that list is first needed, so that building an
+     * instance allocates no lists. It is shared by all instances and must never be handed out.
+     * Nothing can be added to it. It is a private object compared by identity, so a list passed
+     * to a setter is never mistaken for it.
+     */
+    private static final Collection NO_ENTRIES = Arrays.asList(new Object[0]);
+    /**
      * Both holders start empty, so getObjKey and getOrfParentOrfKey return null until set.
      */
     private ValueHolderInterface objKey = new ValueHolder();
     private ValueHolderInterface orfParentOrfKey = new ValueHolder();
     /**
      * Entries added through addToOrfCollection point their parent holder back at this instance;
-     * duplicates are kept.
-     */
-    private Collection orfCollection = new ArrayList();
-    private Collection rreCollection = new ArrayList();
-    private Collection prfCollection = new ArrayList();
+     * duplicates are kept. All three lists start as the shared NO_ENTRIES; code that adds to one
+     * or hands one out goes through its ensure method, which first puts a list of this instance's
+     * own in the field.
+     */
+    private Collection orfCollection = NO_ENTRIES;
+    private Collection rreCollection = NO_ENTRIES;
+    private Collection prfCollection = NO_ENTRIES;
     private Long orfKey;
     private String orfFieldname;
     private String orfFieldtype;
@@ -51,7 +63,7 @@
      * list until removed here.
      */
     public void addToOrfCollection(final Orf anOrf) {
-        this.orfCollection.add(anOrf);
+        this.ensureOrfCollection().add(anOrf);
         anOrf.setOrfParentOrfKey(this);
     }
 
@@ -60,12 +72,12 @@
      * list has already changed.
      */
     public void addToPrfCollection(final Prf aPrf) {
-        this.prfCollection.add(aPrf);
+        this.ensurePrfCollection().add(aPrf);
         aPrf.setOrfKey(this);
     }
 
     public void addToRreCollection(final Rre aRre) {
-        this.rreCollection.add(aRre);
+        this.ensureRreCollection().add(aRre);
         aRre.setOrfKey(this);
     }
 
@@ -82,8 +94,12 @@
         return this.objKey;
     }
 
+    /**
+     * Returns the live list, never the shared placeholder. The first call on an instance without
+     * entries creates the list and keeps it, so changes made to the result are not lost.
+     */
     protected Collection getOrfCollection() {
-        return this.orfCollection;
+        return this.ensureOrfCollection();
     }
 
     public Date getOrfCreate() {
@@ -142,12 +158,18 @@
         return this.orfUpdateby;
     }
 
+    /**
+     * Returns the live list, created on first use as in getOrfCollection.
+     */
     protected Collection getPrfCollection() {
-        return this.prfCollection;
-    }
-
+        return this.ensurePrfCollection();
+    }
+
+    /**
+     * Returns the live list, created on first use as in getOrfCollection.
+     */
     protected Collection getRreCollection() {
-        return this.rreCollection;
+        return this.ensureRreCollection();
     }
 
     /**
@@ -250,4 +272,47 @@
     protected void setRreCollection(final Collection rreCollection) {
         this.rreCollection = rreCollection;
     }
+
+    /**
+     * Puts an empty list of this instance's own in place of the shared placeholder. Anything else
+     * in the field, including null or a list passed to the setter, is left as it is.
+     */
+    private Collection ensureOrfCollection() {
+        if (this.orfCollection == NO_ENTRIES) {
+            this.orfCollection = new ArrayList();
+        }
+        return this.orfCollection;
+    }
+
+    /**
+     * Does for prfCollection what ensureOrfCollection does for orfCollection.
+     */
+    private Collection ensurePrfCollection() {
+        if (this.prfCollection == NO_ENTRIES) {
+            this.prfCollection = new ArrayList();
+        }
+        return this.prfCollection;
+    }
+
+    /**
+     * Does for rreCollection what ensureOrfCollection does for orfCollection.
+     */
+    private Collection ensureRreCollection() {
+        if (this.rreCollection == NO_ENTRIES) {
+            this.rreCollection = new ArrayList();
+        }
+        return this.rreCollection;
+    }
+
+    /**
+     * Replaces the placeholders before the fields are written. A placeholder read back from a
+     * stream would be a different object, so it would no longer be recognised and adding to it
+     * would throw.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        this.ensureOrfCollection();
+        this.ensurePrfCollection();
+        this.ensureRreCollection();
+        out.defaultWriteObject();
+    }
 }
